The start runner promises to print what is on screen, but it reads only the resumed activity's own window. A dialog open over that activity, such as a permission question or an error message, is left out entirely, and so are pictures that carry only a content description. The report can therefore look like a normal start while the user is actually blocked. Print the dialogs showing over the resumed activity, with their class names and texts, and print the descriptions of pictures too. Leave out dismissed dialogs and those of other activities. Cover this with test cases.

At the end of run, the runner picks the last started activity that is not finishing, prints its class name, and passes resumed.window.decorView to texts. That one view tree is the whole report. On Android a dialog has its own Window with its own decor view, which is not a child of the activity's decor view. However deep texts walks, it never reaches a dialog.

This matters because of what the runner is for. Someone runs it to learn where the app ends up after launch. If the resumed activity shows a text "Login" with an AlertDialog over it saying "New version", the present lines print only "  Login" under the resumed line. The reader concludes that the login screen is ready, although a modal dialog is in front of it. With the new lines the output is "  Login", then "dialog: android.app.AlertDialog", then "  New version" and the labels of any visible buttons.

There is a smaller gap of the same kind inside texts itself. A visible view that is neither a TextView nor a ViewGroup falls into the else branch, which returns an empty list. An icon whose content description is "Scan" therefore contributes nothing today. I want it to appear as "  <Scan>". The angle brackets set it apart from real text, just as the existing code puts square brackets around a hint. A blank description is still dropped, in line with the blank filter on the TextView branch.

For the dialogs, ShadowDialog.getLatestDialog would be the shortest route, but it returns a single dialog, and that one may already be dismissed while an earlier one is still open. ShadowDialog.getShownDialogs gives everything that was shown, so I start from that list. It is a history and not a current state: a dismissed dialog stays in it, and a dialog that is shown twice is in it twice. That is why I apply distinct and keep only dialogs whose isShowing is true.

Being open is not enough either. The runner follows one activity to the next and never destroys the earlier ones, so a progress dialog left open by a splash activity can still report isShowing after the next activity is up. Printing it under the resumed activity would be wrong. I need the activity a dialog belongs to, and getOwnerActivity is not dependable here, because it is null unless someone has set it. The dialog's context is normally a ContextThemeWrapper around the activity, so I unwrap ContextWrapper.baseContext until I reach an Activity and compare that with the resumed one by identity. A dialog built on the application context has no activity behind it and is left out. I accept that, since it cannot be tied to the screen being reported.

I want the report as a list of lines that run prints, instead of printing from several places. That way the test cases can check exactly what the runner would print without capturing standard output. The activity's own texts keep their two-space indent and come first, and the choice of the resumed activity does not change, so a start without dialogs or described pictures prints the same lines as before. pointAt, which NcsFirmwareTest calls, is not affected.

The main case needs two plain activities. On the first I show a dialog with the text "open", dismiss it and show it again, then show a second dialog and dismiss it. On the other activity I leave a dialog open. From the first dialog heading onwards, the report for the first activity must be exactly one heading and "  open". This single comparison fails if distinct, the isShowing check or the activity check is missing. I skip the lines before the heading because the activity's window may contain a title that depends on the theme.

The second case sets a bare View with the description "Scan" as the content of an activity and expects "  <Scan>" to be the only line with an angle bracket. A bare View is enough, because the else branch does not depend on ImageView. Neither case needs the cloud stand-in or the launcher intent, so they are independent of how the app starts.

I leave toasts and popup windows alone. A toast that was shown is not necessarily still visible, so printing the latest one would blur the meaning of the report. The class comment has to state what the report now contains and how hints and pictures are marked, because the output is read by people who have only that comment as a guide.

@@ -1,6 +1,9 @@
 package com.lanlelix.sig
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -8,17 +11,20 @@
 import com.blankj.utilcode.util.SPUtils
 import com.lanlelix.sig.util.HttpConfig
 import com.lanlelix.stubs.cloud.CloudServer
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * The start runner (the host's part): the cloud stand-in on localhost (it serves the NCS server's
  * endpoints too), then the manifest's launcher activity under Robolectric, following the activities
- * it starts; prints what is on screen.
+ * it starts; prints what is on screen: the resumed activity's window, then the dialogs showing over
+ * it. A hint is printed as [hint], a picture as <content description>.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -42,10 +48,33 @@
             }
             val resumed = started.last { !it.isFinishing }
             println("resumed: ${resumed.javaClass.name}")
-            texts(resumed.window.decorView).forEach { println("  $it") }
+            screen(resumed).forEach { println(it) }
         } finally {
             server.stop()
         }
+    }
+
+    @Test
+    fun screenHasOnlyTheOpenDialogsOfItsActivity() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val other = Robolectric.buildActivity(Activity::class.java).setup().get()
+        showDialog(activity, "open").apply { dismiss(); show() }
+        showDialog(activity, "dismissed").dismiss()
+        showDialog(other, "elsewhere")
+        val dialogs = screen(activity).dropWhile { !it.startsWith("dialog: ") }
+        assertEquals(listOf("dialog: android.app.Dialog", "  open"), dialogs)
+    }
+
+    @Test
+    fun screenHasTheDescriptionsOfPictures() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        activity.setContentView(View(activity).apply { contentDescription = "Scan" })
+        assertEquals(listOf("  <Scan>"), screen(activity).filter { "<" in it })
+    }
+
+    private fun showDialog(over: Activity, message: String) = Dialog(over).apply {
+        setContentView(TextView(over).apply { text = message })
+        show()
     }
 
     /** Runs the main looper until an activity is started or the time is up. */
@@ -63,7 +92,23 @@
         !view.isShown -> listOf()
         view is TextView -> listOf(view.text.ifEmpty { view.hint?.let { "[$it]" } ?: "" }.toString()).filter { it.isNotBlank() }
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> listOf()
+        else -> listOfNotNull(view.contentDescription).filter { it.isNotBlank() }.map { "<$it>" }
+    }
+
+    /** The lines to print for the activity: its own texts, then each open dialog with its texts. */
+    private fun screen(activity: Activity): List<String> =
+        texts(activity.window.decorView).map { "  $it" } + dialogsOver(activity).flatMap { dialog ->
+            listOf("dialog: ${dialog.javaClass.name}") + texts(dialog.window!!.decorView).map { "  $it" }
+        }
+
+    /** Robolectric's list keeps dismissed dialogs, and has a dialog twice that was shown twice. */
+    private fun dialogsOver(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().distinct().filter { it.isShowing && activityOf(it.context) === activity }
+
+    private fun activityOf(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> activityOf(context.baseContext)
+        else -> null
     }
 
     companion object {
